The tests only follow the delete confirmation to its end by pressing OK. Nothing checks what happens when someone opens the delete popup and then backs out, either on the My Paintings list or on the photo detail screen. If deletion were ever tied to the popup closing rather than to OK, nothing would catch it. Cover the abandoned-delete path on both screens.

Today every delete test that opens the XPopup confirmation ends by calling confirm, which finds the ConfirmPopupView through popup and clicks the view showing OK. confirmedDeleteRemovesTheSelectedFileAndItsEntry does assert that the file still exists before confirming. That rules out deleting on the edit click itself. It cannot rule out a deletion hooked to the popup going away. A dismiss listener or an on-dismiss callback that runs the delete would pass every current test, because in them the popup only ever closes through OK. The user's way out, closing the popup without agreeing, is never exercised on either screen.

I want one small helper next to confirm that finds the popup the same way, asserts it is showing, calls dismiss on it and idles the main looper so the close animation and any dismiss callbacks actually run. I considered clicking a cancel button by text, mirroring how confirm looks for "OK". But the cancel label depends on the popup's configured or default strings, and nothing in this file pins it down. Calling dismiss on the ConfirmPopupView is the same library call the tap-outside and back paths end in. It is also exactly the path where a misplaced delete would hide.

Two tests use the helper, placed next to the existing delete tests. On the list, a single painting is written, edit mode is entered, row 0 is selected and the edit button is pressed again to ask for deletion. The helper then closes the popup. Afterwards the file must still be on disk and the adapter must still hold its one row. I deliberately do not assert whether edit mode or the selection survive a dismissal. Nothing here defines that, and the point is only that nothing is deleted. On the detail screen, the activity is built straight from an intent carrying the painting's path, as the existing detail test does. ivDelete is clicked and the popup is dismissed. The file must still exist and the screen must not be finishing, since finishing with RESULT_OK is what tells the list to drop the row.

For a concrete case, take one painting at the path painting returns. Under the current tests, a build that deleted on dismiss would still leave every assertion green. With the new tests, that same build fails: after dismiss, new File(path).exists() is false where the test expects true. On the list it fails there too, before the adapter count check is ever reached. In a correct build, both files survive, the list count stays 1 and detail.isFinishing() stays false.

The helper asserts the popup is non-null before dismissing. A screen that stopped showing the confirmation at all would fail loudly there, rather than pass trivially because nothing was deleted. ShadowLooper is already imported for the detail-screen polling, so no new imports are needed.

@@ -219,6 +219,33 @@
     }
 
     @Test
+    public void dismissedListDeleteKeepsTheFileAndItsEntry() throws IOException {
+        String path = painting();
+        MyPaintActivity activity = Robolectric.buildActivity(MyPaintActivity.class).setup().get();
+        ActivityMyPaintBinding screen = activity.mDataBinding;
+        PaintRecordAdapter adapter = (PaintRecordAdapter) screen.rvMyPaintList.getAdapter();
+        click(screen.ivMyRecordEdit);
+        click(itemView(screen.rvMyPaintList, 0));
+        click(screen.ivMyRecordEdit);
+        // Closing the popup without OK must not delete anything.
+        dismiss(activity);
+        assertTrue(new File(path).exists());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void dismissedPhotoDeleteKeepsTheFileAndTheScreen() throws IOException {
+        String path = painting();
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        click(detail.mDataBinding.ivDelete);
+        dismiss(detail);
+        assertTrue(new File(path).exists());
+        // Without confirmation the screen stays open and reports no deletion.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void photoDeleteReturnsAndTheListRefreshes() throws IOException {
         String kept = painting();
         String gone = painting();
@@ -286,4 +313,13 @@
         popup.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         click(ok.get(0));
     }
+
+    private static void dismiss(Activity activity) {
+        ConfirmPopupView popup = popup(activity);
+        // Fails here if no confirmation popup is showing.
+        assertNotNull(popup);
+        // Closes the popup without accepting, then lets its dismiss callbacks run.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
